When opening a project goes wrong, the error that reaches the caller can be the wrong one. If the body fails and disposal then fails too, only the disposal error is reported and the real cause is lost. Also, a failure early in the project phase, for example while the file index is created, skips project disposal altogether. We want every container that was created to be torn down, and the first failure to be reported with later ones still attached. A genuine teardown error must not disappear behind a plain cancellation. Successful runs should behave as they do today.

The setup tears its containers down in two nested `finally` blocks, and `openProject` adds a third one around `contextWrapper.close()`. That guarantees that each step runs, but it says nothing about which exception survives. In Kotlin, an exception thrown inside a `finally` block replaces the one that is already propagating, and the replaced one is not attached anywhere. So the code handles a failing body and a failing disposal separately, but it loses information when both happen.

The two failures are likely to come together. A body that throws halfway may leave the project in a state that disposal does not expect, so `disposeProject` is more likely to fail in exactly the runs where the original exception matters most. The caller then sees a complaint from teardown and has no trace of what started it.

A concrete case shows the effect. Say the body throws `IllegalStateException("body")` and `disposeProject` then throws `IllegalArgumentException("dispose")`. Under the present lines the inner `finally` lets the `IllegalArgumentException` out, the outer `finally` disposes the application manager, and the caller receives only the `IllegalArgumentException`. What I want is the `IllegalStateException`, with the `IllegalArgumentException` in its suppressed list.

There is a second gap in the project phase. The application manager is guarded straight after it is stored in the context, so even its first `registerServiceInstance` call is covered. The project manager is not treated the same way: registering the `Project` instance, constructing `MutableFileIndex` and constructing `CommandProcessorImpl` all happen before the inner `try` begins. If `MutableFileIndex` throws, `disposeProject` is never called for a manager that already exists, and only `Disposer.dispose(applicationManager)` runs. Whether that disposal also reaches the project manager would have to be checked elsewhere, and I do not want correctness here to rest on it.

The two problems belong together. Once a half-built project is also disposed, teardown meets unusual states more often, for example a context whose `fileIndex` was never assigned. If that makes `disposeProject` throw, the failure to create the index must still be the one reported. Widening the guarded region without fixing the masking would make the first problem worse.

I therefore want one small helper, `runThenTearDown`, that runs a block, always runs its teardown, and then decides which failure to throw. Writing catch and suppress logic by hand at three levels would be the alternative, but the rule has to be identical at all of them, because an exception chosen at the project level becomes the primary failure at the application level and again around the wrapper. With one helper, a body failure keeps its place all the way out and collects later teardown failures as it passes.

Kotlin's own `use` follows a similar pattern for closeable resources, but these containers are not disposed by a plain `close` call, and `use` makes no distinction for cancellation. Both container disposals also need a non-cancelable section and a write action. I keep those two wrappers in a second helper, `disposeInWriteAction`, so that the wrapper close, which today runs without a write action, continues to run without one.

Cancellation needs its own rule. If the body ends with a `CancellationException` and disposal then fails with, say, an `IllegalStateException`, the present code lets the `IllegalStateException` out. A strict "first failure wins" rule would hide it inside a `CancellationException`, which coroutine machinery normally treats as quiet completion, so a real disposal bug would vanish. In that combination I throw the teardown failure and attach the cancellation to it. When both are cancellations, the first one stays primary.

The remaining combinations are simple. If only the block fails, its exception is rethrown as it is. If only the teardown fails, that exception is thrown, so a run whose body succeeded still fails when disposal fails, as it does now. If both steps throw the very same exception object, it is thrown once with nothing attached, because an exception must not be listed as suppressed by itself.

The order of creation in the project phase has to change slightly, because `disposeProject` takes the command processor as well as the project manager. I create `CommandProcessorImpl` first and the project manager second, then enter the guarded block immediately. The constructor of `CommandProcessorImpl` takes no arguments here, and the application has already been built at that point, so it probably does not depend on the project manager being in the context; that is worth confirming. Registration of the `Project` instance and creation of the index move inside the guard and keep their order relative to `build`.

With that order, a `MutableFileIndex` constructor that throws leads to `disposeProject(projectManager, commandProcessor)` first and `Disposer.dispose(applicationManager)` second, and the caller still receives the index exception. Nothing can throw between the construction of the project manager and its guard except the assignment to `contextBuilder.projectComponentManager`, which is the same position the application manager is in.

Both parameters of `runThenTearDown` are suspending lambdas and the function is not inline. The block needs to suspend because it builds containers and runs the body. Avoiding inline also matters for correctness: the helper uses `runCatching`, and a non-local return from an inlined block would skip the teardown, which a `finally` would not have allowed. With ordinary lambdas the compiler rejects such a return.

Several comments refer to "the try" or to "finally blocks", so they have to describe the guarded blocks instead, and the file header and the KDoc of `openProject` should state the reporting rule, since callers can notice it. A caller that catches a disposal exception type while the body also fails will now see the body's exception. The value path is untouched: `result` is still filled by the body, and the final `checkNotNull` still catches a setup that returns without running it.

Tests should pin down the outcomes rather than the helper. A failing body with a failing project disposal should give the body's exception, carrying the disposal failure as suppressed. A cancelled body with a failing disposal should give the disposal failure. A failure while the index is created should still dispose the project before the application. A body that succeeds should return its value, and a disposal failure after it should still be thrown. Since `withContext` can rethrow a copy of an exception with the original as its cause when coroutine debugging is enabled, the assertions on suppressed exceptions should look through the cause as well.

@@ -6,6 +6,8 @@
  * scopes, filling the context as it goes. The body's value travels back through a captured Result,
  * because the setup's own return value is discarded. Teardown runs in reverse: project disposal,
  * then application disposal, each in a non-cancelable write action, then the wrapper is closed.
+ * Every step runs even when an earlier one failed. The first failure is the one reported, with the
+ * later ones attached as suppressed; only a cancellation gives way to a real teardown failure.
  */
 package com.jetbrains.analyzer.bootstrap
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -65,10 +68,10 @@
     LoadingState.setCurrentState(LoadingState.APP_STARTED)
     return withCoroutineScope { cs ->
       val applicationManager = AnalyzerApplicationComponentManager(application, cs, analyzerContextElement)
-      // Assigned before the try, so the manager is reachable through the context while build runs,
-      // and disposal still happens if build fails.
+      // Assigned before the guarded block, so the manager is reachable through the context while
+      // build runs, and disposal still happens if build fails.
       contextBuilder.applicationComponentManager = applicationManager
-      try {
+      runThenTearDown(tearDown = { disposeInWriteAction { Disposer.dispose(applicationManager) } }) {
         applicationManager.registerServiceInstance(Application::class.java, application, core)
         applicationManager.build(core) {
           configureProject(this, pluginSet, applicationManager, projectConfig, contextBuilder, application)
@@ -82,47 +85,76 @@
           stubExtensions = StubIndexExtension.EP_NAME.extensionList,
           stubHolderExtensions = StubElementTypeHolderEP.EP_NAME)
         contextBuilder.indexConfiguration = indexConfiguration
-        // The project scope nests inside the application scope, so the project's finally always
-        // runs before the application manager is disposed.
+        // The project scope nests inside the application scope, so the project is always torn down
+        // before the application manager is disposed.
         withCoroutineScope { cs ->
+          // Project disposal needs the command processor, so it is created before the project
+          // manager; the manager can then be guarded as soon as it exists.
+          val commandProcessor = CommandProcessorImpl()
+          contextBuilder.commandProcessor = commandProcessor
           val projectManager = AnalyzerProjectComponentManager(applicationManager, cs, project, analyzerContextElement)
           contextBuilder.projectComponentManager = projectManager
-          projectManager.registerServiceInstance(Project::class.java, project, core)
-          val index = MutableFileIndex(projectConfig.fileIndex, indexConfiguration)
-          contextBuilder.fileIndex = index
-          val commandProcessor = CommandProcessorImpl()
-          contextBuilder.commandProcessor = commandProcessor
-          try {
+          // Project components are torn down even when setup or the body fails, including a failure
+          // that leaves the project only partly built.
+          runThenTearDown(tearDown = { disposeInWriteAction { disposeProject(projectManager, commandProcessor) } }) {
+            projectManager.registerServiceInstance(Project::class.java, project, core)
+            val index = MutableFileIndex(projectConfig.fileIndex, indexConfiguration)
+            contextBuilder.fileIndex = index
             projectManager.build(core) {
               registerProjectServices(this, pluginSet, projectManager, contextBuilder, project, projectConfig, index)
             }
             // The project id is registered only after its services are built, and only then does
             // the body run.
             registerNewProjectId(project)
-            // coroutineScope waits for every child the body launches before the finally disposes
-            // the project.
+            // coroutineScope waits for every child the body launches before the guarded block ends
+            // and the project is disposed.
             coroutineScope {
               runWithContext(this, contextWrapper, body)
             }
           }
-          finally {
-            // project components are torn down even when setup or the body fails
-            Cancellation.withNonCancelableSection().use {
-              runWriteAction {
-                disposeProject(projectManager, commandProcessor)
-              }
-            }
-          }
         }
       }
-      finally {
-        // Non-cancelable so disposal completes even when the surrounding coroutine was cancelled.
-        Cancellation.withNonCancelableSection().use {
-          runWriteAction {
-            Disposer.dispose(applicationManager)
-          }
-        }
-      }
+    }
+  }
+}
+
+/**
+ * Runs [block] and then [tearDown], whether or not [block] failed, and throws at most one failure:
+ * the one that came first. A failure of [tearDown] is attached to it as a suppressed exception, so
+ * the caller learns why the run went wrong and not only what its teardown tripped over.
+ *
+ * Cancellation is the one case that reverses the order. A cancelled [block] whose [tearDown] fails
+ * for another reason reports the teardown failure, because a CancellationException is usually
+ * taken for a quiet end and would hide it.
+ */
+private suspend fun runThenTearDown(tearDown: suspend () -> Unit, block: suspend () -> Unit) {
+  // Not a finally block: an exception thrown there replaces the one already on its way out.
+  val failure = runCatching { block() }.exceptionOrNull()
+  val tearDownFailure = runCatching { tearDown() }.exceptionOrNull()
+  if (failure == null) {
+    if (tearDownFailure != null) throw tearDownFailure
+    return
+  }
+  // The same exception may come back from both steps; it must not be suppressed by itself.
+  if (tearDownFailure == null || tearDownFailure === failure) {
+    throw failure
+  }
+  if (failure is CancellationException && tearDownFailure !is CancellationException) {
+    tearDownFailure.addSuppressed(failure)
+    throw tearDownFailure
+  }
+  failure.addSuppressed(tearDownFailure)
+  throw failure
+}
+
+/**
+ * Runs [dispose] in a write action. Non-cancelable so disposal completes even when the surrounding
+ * coroutine was cancelled.
+ */
+private fun disposeInWriteAction(dispose: () -> Unit) {
+  Cancellation.withNonCancelableSection().use {
+    runWriteAction {
+      dispose()
     }
   }
 }
@@ -132,6 +164,10 @@
  * that stands in for the dispatch thread, sets up the application and project containers, runs
  * [body] with the context and tears everything down in reverse order. The context is closed
  * afterwards, so it cannot be used once [body] has returned.
+ *
+ * When setup or [body] fails, that failure is thrown and any teardown failures are attached to it
+ * as suppressed exceptions. A teardown failure is thrown itself when nothing failed before it or
+ * when the run was merely cancelled.
  */
 internal suspend fun <T> openProject(
   analyzerImpl: BootstrapAnalyzer,
@@ -184,17 +220,13 @@
     body = { context -> result = Result.success(body(this, context)) },
     contextWrapper = contextWrapper,
   )
-  try {
+  // Closed even when setup throws; the failure then propagates and the check below is not reached.
+  runThenTearDown(tearDown = { contextWrapper.close() }) {
     withContext(contextElement) {
-      // The invocator resource is released only after setup returns or throws, which is after both
-      // finally blocks in the setup have disposed the containers.
+      // The invocator resource is released only after setup returns or throws, which is after the
+      // setup has torn down the containers it created.
       AnalyzerLaterInvocator.resource.use { invocator -> setup(this, invocator) }
     }
-  }
-  finally {
-    // Closed even when setup throws; the exception then propagates and the check below is not
-    // reached.
-    contextWrapper.close()
   }
   // Throws IllegalStateException if setup returned without running the body; otherwise getOrThrow
   // returns the body's value.
